Pulling only behaves when one finger starts at the edge of the content and stays down alone. If fingers change mid-pull, the header or footer jumps. If the content reaches its edge, or a refresh ends, during a gesture, the pull is measured from an old position and can arm at once. After an over-long pull, moving back does nothing at first. If no child takes the touch, pulling never starts. The layout should follow the finger doing the pulling in all these cases, so that refreshes are not triggered by accident. Ordinary one-finger pulls should feel the same.

The pull distance comes from two numbers, mInitialMotionY and mLastMotionY, and the faults come from how those two are fed. Both are filled from event.getY() without an index, which means the pointer at index 0. The origin is written only on a down event, and only if isReadyForPull() holds then. That suits one finger that lands with the content already at its edge. Other gestures can end up subtracting positions that do not belong together.

The clearest case is two fingers. Take a loading height of 120 px, the figure the comments here use. A finger lands at 100 and pulls to 400, so pullEvent gives min(-300, 0) / 2 = -150, which is armed. A second finger rests at 900 and the first one lifts. The remaining finger is now at index 0, so the next move reads about 900, and (100 - 900) / 2 = -400 is clamped to -240. The header leaps although nobody pulled further. With the second finger at 50 instead, the scroll falls to 0 and the pull is lost.

The second case is a stale origin. When the content is in the middle, onInterceptTouchEvent skips the down event and the fields keep what an earlier gesture left. Say that was a tap at 100. Now a finger lands at 800 and drags down, and the content reaches its top around 900. The next move sees dy of roughly 800, far past any slop, claims the drag, and the move after that measures from 100 and lands on the clamp at -240. Letting go there starts a refresh the user never asked for.

A refresh that ends during a gesture has the same shape. Moves are skipped while isRefreshing() is true, but the origin stays at the down event. If the finger has gone from 100 to 400 in the meantime and the refresh then completes, the next downward move at the top counts all 300 px at once and claims the drag, and the move after that arms.

The third case sits at the limits in pullEvent. The clamp is applied to the scroll value and not to the travel behind it. A finger going from 100 to 900 shows -240, and coming back to 700 still computes -300 and so still shows -240. The user has to undo the whole overshoot before anything moves. The same happens at the other end, where a finger that goes back past the start builds up travel that has to be repaid.

The last one is in onTouchEvent. Its down branch returns true when no child consumed the touch, so as to keep the gesture, but its move branch acts only if mIsBeingDragged is set, and only onInterceptTouchEvent sets that. Android does not call onInterceptTouchEvent again for a gesture that no child took, so the flag stays false and the kept gesture goes nowhere. An empty or disabled refreshable view can probably end up there, and that is just when someone wants to pull for data.

All of these are one question: which finger, measured from where. So I want one small set of tracking methods that both touch entry points use, and not a separate patch for each symptom. The tracked finger is remembered by its pointer id, because an index shifts when fingers come and go and an id does not. I considered letting each newly pressed finger take over, as some scrolling views do, but today an extra finger normally leaves the pull with the first one, and I see no reason to change that. The pull moves to another finger only when the tracked one lifts.

A handover during a drag has to keep the visible offset. The travel so far is mLastMotionY minus mInitialMotionY, and the new origin is the new finger's Y minus that travel. In the example the travel is 300 and the second finger sits at 900, so the origin becomes 600. A move to 910 then gives a travel of 310 and a scroll of -155, which continues smoothly from -150. Before a drag is recognised there is no offset to keep, so the new finger simply starts at its own position and has to pass the slop itself. On a pointer-up event the lifted finger is still in the event, so the successor is index 1 if index 0 lifted, and index 0 otherwise.

For the origin, the down event is now recorded always, and while a refresh runs or neither edge is reached, each move resets the origin to the finger. In the second case the last such move is at 900. A move at 905 has a dy of 5 and stays with the child; with a slop of 16, one at 920 claims the drag, and one at 930 scrolls to -15. The pull therefore starts where the edge was reached. A finger that starts at the edge and pulls straight away, with no refresh running, is never rebased this way, so its slop is still counted as before.

At the limits I move the origin as well as capping the travel. With a height of 120 the counted travel runs from 0 to 480. At 900 the origin shifts from 100 to 420 and the scroll is still -240, as it is now. Back at 700 the travel is 280 and the scroll is -140, and at 650 it is -115, which drops below the loading height and disarms. Inside the limits the rounding works on the same quotient as today, so a plain pull from 100 to 400 still gives exactly -150. The footer is the mirror image, with a direction factor of -1.

Drag recognition moves into one method that both entry points call. The conditions stay as they are: past the slop, more vertical than horizontal, down at the start or up at the end with pull-up enabled. In the move branch of onTouchEvent it runs only when no drag is under way, and a drag it finds is pulled in the same event. I keep a separate starting X for the sideways comparison, since the old last X was only ever used as a starting point.

Some behaviour I leave alone on purpose. Releasing or cancelling while armed still starts the refresh, and a touch during a refresh is still declined by onTouchEvent. Nothing that callers use changes: the listener, the two readiness checks and onRefreshComplete keep their signatures and meaning. The list, scroll and web variants each supply their own content view and are still asked the same questions. A child that asks its parent not to intercept will still keep its gesture, and I expect the list and scroll views to do so once they scroll, so the edge case probably shows mostly with the web view. That is worth checking on a device.

If the tracked id is ever missing from an event, I would take index 0 and carry the travel over rather than ask for a coordinate at index -1, which throws. That should not happen in a well-formed gesture, but a parent that splits touches between its children makes me unwilling to rely on it.

Tests should feed synthetic MotionEvents to a small subclass with switchable readiness. I would pin down the scroll before and after the tracked finger lifts, with the other finger both above and below it; the edge being reached mid-gesture after an earlier tap; a refresh completing under a moving finger; reversal at both limits, for header and footer; and a pull over a child that consumes nothing. One plain single-finger pull that expects -150 guards the ordinary feel.

@@ -1,9 +1,11 @@
 /*
  * Stacks a header, a FrameLayout holding the refreshable view, and a footer, then scrolls itself
  * vertically to reveal the header or footer. onInterceptTouchEvent claims a vertical drag that
- * starts at the top, or at the end when pull-up is on. onTouchEvent passes each move to pullEvent,
- * which scrolls by half the finger's travel and moves the state from reset to pull-to-refresh to
- * release-to-refresh. Letting go while armed runs setRefreshing, which parks the layout and calls
+ * starts at the top, or at the end when pull-up is on; onTouchEvent does so itself when no child
+ * took the touch. Both follow one finger by its pointer id, and the pull is handed over when that
+ * finger lifts. onTouchEvent passes each move to pullEvent, which scrolls by half the finger's
+ * travel and moves the state from reset to pull-to-refresh to release-to-refresh. Letting go
+ * while armed runs setRefreshing, which parks the layout and calls
  * the listener; onRefreshComplete later animates back through the Scroller and computeScroll.
  * Subclasses supply the view and the two readiness checks.
  */
@@ -25,6 +27,8 @@
  * Wraps a scrollable view (getRefreshableView()) so that pulling it down past its top starts a
  * refresh (onPullDownToRefresh) and, where enabled, pulling it up past its end loads more
  * (onPullUpToRefresh). The header or footer stays visible until onRefreshComplete() is called.
+ * A pull follows one finger; when that finger lifts, another one that is still down carries the
+ * pull on from the same position.
  * Views declared inside it in a layout are added to the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -42,6 +46,8 @@
     /** Pulling moves the view by the finger's distance divided by this. */
     private static final float FRICTION = 2.0f;
     private static final int SMOOTH_SCROLL_DURATION = 250;
+    /** Value of mActivePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -68,12 +74,17 @@
     private boolean mPullingFromStart;
     private boolean mIsBeingDragged;
     /**
-     * Y of the down event. pullEvent measures the pull from here, so the slop travelled before the
-     * drag was recognised is included.
+     * Y the pull is measured from. It starts at the down event, moves along with the finger while
+     * no pull is possible or the pull is at one of its limits, and shifts when another finger
+     * takes over. The slop travelled before the drag was recognised is included in the pull.
      */
     private float mInitialMotionY;
-    private float mLastMotionX;
+    /** X the sideways movement is measured from while no drag is recognised. */
+    private float mInitialMotionX;
+    /** Latest Y of the tracked finger during a drag. */
     private float mLastMotionY;
+    /** Pointer id of the tracked finger. Unlike its index, it is stable as other fingers come and go. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnRefreshListener2<T> mOnRefreshListener;
 
@@ -174,9 +185,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsBeingDragged = false;
+            stopTracking();
             return false;
         }
         // Once a drag is recognised, every later event of the gesture is taken from the child.
@@ -185,38 +196,51 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // Recorded even when no pull is possible yet, because the content may still reach
+                // an edge during this gesture.
+                mIsBeingDragged = false;
+                beginTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRefreshing() || !isReadyForPull()) {
-                    break;
-                }
-                float y = event.getY();
-                float dy = y - mLastMotionY;
-                float dx = event.getX() - mLastMotionX;
-                // A drag must pass the touch slop and be more vertical than horizontal. With a
-                // slop of 16, a move of dy 20 and dx 30 is left to the child as a sideways
-                // gesture.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // Downward movement at the top arms the header, and upward movement at the end
-                    // arms the footer if pull-up is on. Otherwise nothing is claimed.
-                    if (dy >= 1f && isReadyForPullStart()) {
-                        mLastMotionY = y;
-                        mIsBeingDragged = true;
-                        mPullingFromStart = true;
-                    } else if (dy <= -1f && mPullUpEnabled && isReadyForPullEnd()) {
-                        mLastMotionY = y;
-                        mIsBeingDragged = true;
-                        mPullingFromStart = false;
-                    }
-                }
+                recogniseDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * Checks whether the tracked finger has started a pull, and sets mIsBeingDragged and
+     * mPullingFromStart if so. Must only be called for a move while no drag is recognised.
+     */
+    private void recogniseDrag(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        if (isRefreshing() || !isReadyForPull()) {
+            // Movement made now scrolls the content or is ignored, so it must not count towards a
+            // pull that becomes possible later in the gesture.
+            beginTracking(event, index);
+            return;
+        }
+        float y = event.getY(index);
+        float dy = y - mInitialMotionY;
+        float dx = event.getX(index) - mInitialMotionX;
+        // A drag must pass the touch slop and be more vertical than horizontal. With a slop of 16,
+        // a move of dy 20 and dx 30 is not claimed, as it is a sideways gesture.
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // Downward movement at the top pulls the header, and upward movement at the end pulls
+            // the footer if pull-up is on. Otherwise nothing is claimed.
+            if (dy >= 1f && isReadyForPullStart()) {
+                mLastMotionY = y;
+                mIsBeingDragged = true;
+                mPullingFromStart = true;
+            } else if (dy <= -1f && mPullUpEnabled && isReadyForPullEnd()) {
+                mLastMotionY = y;
+                mIsBeingDragged = true;
+                mPullingFromStart = false;
+            }
+        }
     }
 
     @Override
@@ -224,27 +248,35 @@
         if (isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child consumed the down event; returning true keeps the
                 // gesture here when a pull is possible.
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    beginTracking(event, 0);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // onInterceptTouchEvent is not asked again for a gesture no child took, so the
+                // drag has to be recognised here.
+                if (!mIsBeingDragged) {
+                    recogniseDrag(event);
+                }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(findActivePointerIndex(event));
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
+                boolean wasBeingDragged = mIsBeingDragged;
+                stopTracking();
+                if (wasBeingDragged) {
                     // Release or cancel while armed starts the refresh; in any other state the
                     // layout animates back to 0.
                     if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -260,17 +292,20 @@
     }
 
     private void pullEvent() {
-        int scroll;
-        if (mPullingFromStart) {
-            // Only travel in the pull's own direction counts, and it is halved by FRICTION. A
-            // finger moving down from 100 px to 400 px gives min(-300, 0) / 2 = -150, while moving
-            // back above the start gives 0.
-            scroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-        } else {
-            scroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-        }
-        // Clamped to twice the loading height each way, for example -240..240 for a 120 px height.
-        scroll = Math.max(-mLoadingHeight * 2, Math.min(mLoadingHeight * 2, scroll));
+        // Travel is positive in the pull's own direction: down for the header, up for the footer.
+        float direction = mPullingFromStart ? 1f : -1f;
+        float travel = (mLastMotionY - mInitialMotionY) * direction;
+        // The layout moves by at most twice the loading height, for example 240 px for a 120 px
+        // height, which takes 480 px of travel. Moving back past the start counts as 0.
+        float maxTravel = mLoadingHeight * 2 * FRICTION;
+        float counted = Math.max(0f, Math.min(maxTravel, travel));
+        if (counted != travel) {
+            // The origin follows a finger that goes past either limit, so that the layout moves
+            // again as soon as the finger turns round.
+            mInitialMotionY = mLastMotionY - counted * direction;
+        }
+        // Halved by FRICTION: a finger moving down from 100 px to 400 px gives -300 / 2 = -150.
+        int scroll = Math.round(-counted * direction / FRICTION);
         mScroller.forceFinished(true);
         scrollTo(0, scroll);
         if (scroll == 0) {
@@ -310,6 +345,56 @@
         }
     }
 
+    /**
+     * Tracks the finger at the given index and measures any pull from its current position.
+     */
+    private void beginTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitialMotionX = event.getX(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Tracks another finger from now on. A drag in progress keeps its travel, so the layout stays
+     * where it is: with 300 px pulled and the new finger at 900 px, the origin becomes 600 px.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        float travel = mLastMotionY - mInitialMotionY;
+        beginTracking(event, pointerIndex);
+        if (mIsBeingDragged) {
+            mInitialMotionY -= travel;
+        }
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the tracked finger matters.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its index must be avoided.
+            handOverTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * @return the index of the tracked finger in this event. If the event does not contain it, the
+     * first finger takes over.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            handOverTo(event, index);
+        }
+        return index;
+    }
+
     private void resetState() {
         mState = STATE_RESET;
         mIsBeingDragged = false;
